Start times can be written on a 12 hour or a 24 hour clock, but each screen has to choose the pattern itself, and nothing ties that choice to what the user wants. The short day, date and time form exists only with AM and PM. Someone whose device runs on a 24 hour clock should be able to see both forms that way, and the app should also be able to hold a fixed 12 or 24 hour choice for the running process. Existing formats must keep their present output, so that screens can move over one at a time.

The formats here are fixed patterns. `TIME_FORMAT` always uses `h:mm a`, and `TWENTY_FOUR_HOUR_TIME_FORMAT` always uses `HH:mm`. Both clocks are therefore available for a bare time of day, but the decision between them belongs to whoever reads the property. The combined form, `EE_MM_DD_HH_MM_DATE_FORMAT`, uses `EE MM/dd h:mm a` and has no 24 hour counterpart, so a screen that shows a day with a time has no choice at all.

What is missing is one place that knows which clock the user wants. Android already answers this for the device: `DateFormat.is24HourFormat(context)` returns the user's setting, or falls back to the locale's habit when none is set. An app may also want its own setting that overrides the device, so I need three states: follow the device, always 12 hour, and always 24 hour. A Boolean cannot express the first of these cleanly, while a small enum, `ClockStyle`, says it directly.

The tempting shortcut is to let `TIME_FORMAT` itself follow the setting, so that every screen changes at once. I reject that for two reasons. The property has no `Context`, so it cannot ask the device without some stored application reference. More importantly, a name that has always meant `h:mm a` would start to mean something else, and any code that parses text with it would probably break on a device with a 24 hour clock. The existing properties therefore keep their patterns, and I add two functions, `timeFormat` and `dayTimeFormat`, that a screen calls when it wants the user's clock.

Both functions return one of the plain properties and hold no pattern of their own. That keeps the patterns in one list, and it also preserves the rule stated above `CONTEST_DATE_FORMAT`: each read makes a new `SimpleDateFormat`, because an instance shared between the main thread and background threads mixes up dates. Since the properties are getters, every call to the new functions also yields a fresh instance. The only new pattern is `EE MM/dd HH:mm`, which sits next to its 12 hour twin.

Take the server date `2024-09-06T19:00:00`, parsed with `CONTEST_DATE_FORMAT`. Today `TIME_FORMAT` gives `7:00 PM` and `EE_MM_DD_HH_MM_DATE_FORMAT` gives `Fri 09/06 7:00 PM`, whatever the device says. With the new functions on a device set to 24 hours, the results are `19:00` and `Fri 09/06 19:00`. With `ClockStyle.TWELVE_HOUR` chosen, the same device gives the first pair again. Parsing and formatting both use the default time zone, so the hour does not shift on the way.

Midnight is the input most likely to expose a wrong pattern letter. A start at `2024-09-06T00:15:00` must read `12:15 AM` on the 12 hour clock and `00:15` on the other. `HH` counts from 0 to 23, so it never prints 24, and it pads the hour to two digits, which the `h` pattern does not.

The choice itself lives with the other process-wide values, as `clockStyle`, and starts as `ClockStyle.DEVICE`. That default cannot alter existing output, because only the two new functions consult it. The value is lost when the process ends, so a settings screen that offers the choice has to store it and set it again at start; I note this in the comment. I mark the variable `@Volatile`, because a format may be requested on a background thread after the main thread has changed the choice.

There are two limits to accept. Text already on screen does not redraw when the setting changes; it follows at the next bind. And because the result depends on a setting that can change between two calls, these formats are suitable for display and not for text that is parsed later. The comment on `timeFormat` says so. Which screens should switch over still has to be checked one by one.

A test should set `clockStyle` to each fixed value and assert all four strings for the 19:00 start, then the two times for 00:15. For `ClockStyle.DEVICE` it should change the system setting both ways and check that both functions follow it. It should also confirm that two calls return different instances, and that `TIME_FORMAT` still gives `7:00 PM` while `ClockStyle.TWENTY_FOUR_HOUR` is chosen. Since the choice is process-wide, each test must put it back afterwards.

@@ -1,6 +1,8 @@
 package com.obdevex.mpscoreboard.utils
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -12,6 +14,8 @@
     // Server dates come without a zone, e.g. 2024-09-06T19:00:00. Each read makes a new format, as a
     // SimpleDateFormat shared by the main and background threads mixes up their dates.
     val CONTEST_DATE_FORMAT get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    // The next two give a time of day on a fixed clock. To show it on the clock the user wants, call
+    // timeFormat() instead.
     val TIME_FORMAT get() = SimpleDateFormat("h:mm a", Locale.US)
     val TWENTY_FOUR_HOUR_TIME_FORMAT get() = SimpleDateFormat("HH:mm", Locale.US)
     val MMM_D_YYYY_DATE_FORMAT get() = SimpleDateFormat("MMM d, yyyy", Locale.US)
@@ -21,13 +25,47 @@
     val EEEE_MMM_D_DATE_FORMAT get() = SimpleDateFormat("EEEE, MMM d", Locale.US)
     val EE_M_D_DATE_FORMAT get() = SimpleDateFormat("EE M/d", Locale.US)
     val EE_MM_DD_DATE_FORMAT get() = SimpleDateFormat("EE MM/dd", Locale.US)
+    // Day, date and time on a fixed clock; dayTimeFormat() picks the one the user wants.
     val EE_MM_DD_HH_MM_DATE_FORMAT get() = SimpleDateFormat("EE MM/dd h:mm a", Locale.US)
+    val EE_MM_DD_TWENTY_FOUR_HOUR_DATE_FORMAT get() = SimpleDateFormat("EE MM/dd HH:mm", Locale.US)
     val EE_DOT_MM_DD_DATE_FORMAT get() = SimpleDateFormat("EE \u2022 MM/dd", Locale.US)
     val M_D_YYYY_DATE_FORMAT get() = SimpleDateFormat("M/d/yyyy", Locale.US)
     val MMDDYYYY_DATE_FORMAT get() = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     val YYYY_MM_DD_DATE_FORMAT get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val M_DD_DATE_FORMAT get() = SimpleDateFormat("M/dd", Locale.US)
     val M_D_DATE_FORMAT get() = SimpleDateFormat("M/d", Locale.US)
+
+    /** The clock that [timeFormat] and [dayTimeFormat] write times on. */
+    enum class ClockStyle {
+        /** Follows the device's date and time settings. */
+        DEVICE,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
+    }
+
+    /**
+     * Time of day on the clock set in [clockStyle], e.g. 7:00 PM or 19:00. For display only: the
+     * pattern can differ between two calls, so do not parse text back with it.
+     */
+    fun timeFormat(context: Context): SimpleDateFormat =
+        if (isTwentyFourHour(context)) TWENTY_FOUR_HOUR_TIME_FORMAT else TIME_FORMAT
+
+    /**
+     * Day, date and time on the clock set in [clockStyle], e.g. Fri 09/06 7:00 PM or
+     * Fri 09/06 19:00. For display only, like [timeFormat].
+     */
+    fun dayTimeFormat(context: Context): SimpleDateFormat =
+        if (isTwentyFourHour(context)) {
+            EE_MM_DD_TWENTY_FOUR_HOUR_DATE_FORMAT
+        } else {
+            EE_MM_DD_HH_MM_DATE_FORMAT
+        }
+
+    private fun isTwentyFourHour(context: Context): Boolean = when (clockStyle) {
+        ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        ClockStyle.TWELVE_HOUR -> false
+        ClockStyle.TWENTY_FOUR_HOUR -> true
+    }
 
     // Consent states, compared with the consent SDK's status for the targeting group: no consent
     // (0) is handled like a child.
@@ -75,4 +113,9 @@
     var inAppToastCount = 0
     var isAdInitiated = false
     var showHomeAdAfterPause = false
+
+    // The clock the user wants times on. It is not saved here: whoever stores the choice sets it
+    // again at start. Volatile, as background threads ask for formats too.
+    @Volatile
+    var clockStyle = ClockStyle.DEVICE
 }
